When the client reconnects, a read or write thread left over from the previous connection can carry on working against the new one. The loops only ask whether some connection is up, so a thread that is slow to stop sees the new connection and keeps going. It can then take part of the incoming text, send queued text alongside the proper writer, or close the fresh connection and report a disconnect because the old socket failed. Each connection should be served only by its own threads, and a leftover thread should end quietly without affecting its successor.

The cause is that both worker loops describe their connection through state shared by the whole client. ReadThread runs while connected is true and the socket and reader fields are set, and WriteThread runs while connected is true. Neither condition says which connection is meant. Once a reconnect stores a new socket and sets connected to true again, a thread from the previous connection that has not yet looked at the flag finds its condition satisfied and carries on.

That is probably most likely when the old reader is busy in a listener callback, since messages are handed over on the read thread. If the callback outlasts the reconnect, the thread returns to its loop, reads the reader field again and gets the new stream. There are then two ReadThreads on one stream, each with its own charBuffer and length. Suppose the peer sends one message that arrives as two chunks, "ab" and "cd=". Today the old thread can take "ab" into its buffer while the new one receives only "cd=", so neither holds the whole text. With each thread tied to its own connection, the old loop ends before another read, and the new thread gets "ab" and then "cd=" in the same buffer.

The failure path is worse. When a read throws an IOException, the catch block asks only whether connected is true before calling disconnectAndNotify(). If the old socket's error surfaces after the new connection has set the flag, the old thread closes the new connection and the listener hears onDisconnected() for a link that was healthy. The end-of-stream branch does not ask at all: a readCount of -1 always leads to disconnectAndNotify(). Under the new check, an old thread in either position finds that its own socket is no longer the one in the field, does nothing more and leaves the loop.

WriteThread has the same weakness. It takes a message and then copies the writer field, so a leftover writer picks up whatever writer is current and becomes a second consumer of sendQueue. It can also take text meant for the old connection and send it on the new one. If it holds the writer it was started with, such text goes to the old, closed stream and fails with the IOException that the loop already catches.

My approach is to give each thread the socket and the stream it was created for, and to let one small check decide whether that socket is still the current one. The socket field has to become volatile, because the loops now compare against it from other threads. A fresh connected flag per connection would also work, but whatever tears a connection down would then need to find the right flag, while the socket already identifies the connection. Joining the old threads before reconnecting is less attractive, because a reconnect would wait for a slow callback, and a disconnect made on the read thread itself would be waiting for itself.

In connect() I keep the new socket, reader and writer in local variables and hand those to the threads instead of reading the fields back. If a disconnect clears the fields while the connection is being set up, the threads still have a non-null socket that does not match the field, so they stop at their first check.

A narrow gap remains. The check and the teardown after it are separate steps, so a complete reconnect squeezed between them could still be hit. Closing it would need a lock around teardown, and a lock shared with blocking socket calls brings risks of its own, so I accept the gap. The public methods and the listener interface keep their shape.

A test can use a local server socket and a listener that blocks in onMessageReceived while the client reconnects. After the callback is released, a message split into two chunks on the second connection should arrive whole, and onDisconnected() should not fire. Closing the second connection from the server should still report onDisconnected() once.

@@ -33,7 +33,7 @@
      * starts, unless disconnect() clears it first.
      */
     private LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<>();
-    private Socket socket;
+    private volatile Socket socket;
     private OutputStream outputStream;
     private BufferedReader reader;
     private BufferedWriter writer;
@@ -67,16 +67,19 @@
             try {
                 // The constructor connects in a blocking call, which is why this runs on its own
                 // thread; any failure reports onConnectFailed() instead of onConnected().
-                socket = new Socket(host, port);
-                socket.setKeepAlive(true);
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                Socket newSocket = new Socket(host, port);
+                socket = newSocket;
+                newSocket.setKeepAlive(true);
+                BufferedReader newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+                BufferedWriter newWriter = new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream()));
+                reader = newReader;
+                writer = newWriter;
                 // Set before the threads start, because both loops exit at once while this is
                 // false.
                 connected = true;
-                readThread = new ReadThread();
+                readThread = new ReadThread(newSocket, newReader);
                 readThread.start();
-                writeThread = new WriteThread();
+                writeThread = new WriteThread(newSocket, newWriter);
                 writeThread.start();
 
                 // Runs on the connect thread, after both worker threads are already running.
@@ -99,14 +102,14 @@
                 // thread through the outer catch.
                 Thread.sleep(1000);
 
-                while (connected && socket != null && reader != null) {
+                while (isCurrent(ownSocket)) {
                     try {
                         logMessage("### ReaderThread reading ...");
                         int max_length = 16 * 1024;
                         char[] buffer = new char[max_length];
                         // Blocks until data arrives, then returns up to 16384 chars, or -1 once
                         // the peer has closed the stream.
-                        int readCount = reader.read(buffer);
+                        int readCount = ownReader.read(buffer);
 
                         if (readCount > 0) {
                             logMessage("### ========== Read data start ==========");
@@ -147,17 +150,18 @@
                         }
 
                         // End of stream: disconnectAndNotify() clears connected, which ends this
-                        // loop, and reports onDisconnected().
-                        if (readCount == -1) {
+                        // loop, and reports onDisconnected(). If this connection was already
+                        // closed or replaced, the loop just ends.
+                        if (readCount == -1 && isCurrent(ownSocket)) {
                             logMessage("### ReaderThread reading failed!");
                             disconnectAndNotify();
                         }
 
                     } catch (IOException e) {
-                        // The read error is logged and, while still connected, the connection is
-                        // closed and the listener notified.
+                        // The read error is logged and, while this connection is still the current
+                        // one, it is closed and the listener notified.
                         e.printStackTrace();
-                        if (connected) {
+                        if (isCurrent(ownSocket)) {
                             disconnectAndNotify();
                         }
                     }
@@ -175,28 +179,44 @@
         StringBuilder textBuilder = new StringBuilder();
         char[] charBuffer = new char[16 * 1024];
         int length = 0;
+        private final Socket ownSocket;
+        private final BufferedReader ownReader;
+
+        ReadThread(Socket ownSocket, BufferedReader ownReader) {
+            this.ownSocket = ownSocket;
+            this.ownReader = ownReader;
+        }
+    }
+
+    /**
+     * Tells a worker thread whether the connection it was started for is still the one in use.
+     */
+    private boolean isCurrent(Socket ownSocket) {
+        return connected && socket == ownSocket;
     }
 
     class WriteThread extends Thread {
+        private final Socket ownSocket;
+        private final BufferedWriter ownWriter;
+
+        WriteThread(Socket ownSocket, BufferedWriter ownWriter) {
+            this.ownSocket = ownSocket;
+            this.ownWriter = ownWriter;
+        }
 
         @Override
         public void run() {
 
-            while (connected) {
+            while (isCurrent(ownSocket)) {
                 String msg = "";
                 try {
                     if (socket != null) {
                         // take() waits for a message; the interrupt from disconnect() ends the
-                        // wait, and the loop then sees connected is false and stops.
+                        // wait, and the loop then sees its connection is gone and stops.
                         msg = sendQueue.take();
                     }
-                    // A local copy, so the null check and the write use the same writer even if
-                    // disconnect() nulls the field in between.
-                    BufferedWriter out = writer;
-                    if (out != null) {
-                        out.write(msg);
-                        out.flush();
-                    }
+                    ownWriter.write(msg);
+                    ownWriter.flush();
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
                 }
